The cooling part of `validate()` in the MUA accessor is hard to follow. It reads the stage 1 registers twice, writes out the half-differential arithmetic in every rule, and checks the outside enable temperatures in three places with a flag and a duplicate test between them. One comment also gives an example that the rule does not flag. The integer properties each repeat the same register lookup and cast.

Each cooling rule and the lookup behind those properties should be stated once. Messages, their order and the returned values must stay the same, and the comment should be correct.

The cooling rules in `validate()` have outgrown their structure. Validation code is only useful if someone can compare it with the list of rules, and here the reader first has to work out which block runs in which setup. I want each rule to appear once, with its bound in plain sight.

VE.018 is the clearest case. It fires when `CoolStage1OutEnableTemp` is greater than `CoolStage2OutEnableTemp`. It is tested inside the stage 2 block, again when `coolingStagesActive` is false and `MechCoolingSetup` is above 1, and a third time regardless of the cooling setup. The third test skips the message if it is already in `validation`.

Because the third check is unconditional, the first two decide nothing about the outcome. Take enable temperatures of 60 and 55. With demand cooling on and `MechCoolingSetup` at 2, the first check adds the message. With demand cooling off and the same setup, the second adds it. With `MechCoolingSetup` at 1, the third adds it. Every path ends with exactly one VE.018, so a single comparison after the cooling block gives the same result.

The order of messages survives too. VE.018 is the last rule in the stage 2 block, and no other rule comes after it before `return validation`. Placing the one check just before the return therefore leaves it at the end of the list. Once it is the only check, both `coolingStagesActive` and the membership test have no purpose.

The membership test has one theoretical side effect: it would also notice the same text if the base class had already produced it. VE.018 is a MUA message, so the base class probably never does. I accept that difference rather than keep a search through localized strings that only exists to cover for the duplicated checks.

The second problem is the arithmetic. A cooling stage has a band, with edges at the setpoint plus and minus half the differential, but the code has no name for those edges. VE.011, VE.012, VE.013, VE.014, VE.016 and VE.017 each spell out the halving and each null-check the registers involved. I introduce a small private `CoolingBand` that holds the setpoint, `upperEdge` and `lowerEdge`, so the rules can compare edges directly.

The halving has to stay integer division on the differential alone. A setpoint of 98 with a differential of 5 gives 98 + 2 = 100 today, which is above 99 and raises VE.011. `CoolingBand` computes `setpoint + (differential / 2)`, so its upper edge is also 100 and the message still appears. With a differential of 3 the edge is 99 and passes, before and after.

VE.012 is the one rule whose form changes. It now asks whether half the differential is at least the setpoint, while VE.014 asks whether the lower edge is below 1. For integers in a register's range these are the same question. A setpoint of 2 with a differential of 4 gives `2 >= 2` today and a lower edge of 0 afterwards, and both are flagged. A setpoint of 3 with that differential gives `2 >= 3` today and a lower edge of 1 afterwards, and both pass. Using `lowerEdge < 1` for both stages shows that they share a bound.

Missing registers need care. Today a rule is skipped when any register it compares is absent or holds something other than a `SignedRegisterValue`. An edge therefore becomes null unless both the setpoint and the differential were read. VE.016 and VE.017 need all four values today, and requiring both edges to be non-null is the same condition. VE.015 compares only setpoints, so `setpoint` stays available separately: a stage without a differential still gets that check.

The comment above VE.016 is wrong. It says that with stage 1 at 70±2, a stage 2 at 72±2 fails both checks. The upper edges are 72 and 74 and the lower edges are 68 and 70, so neither `>=` comparison holds and no message is added. The code matches the sentence before the example, so the example is what I correct. Stage 2 at 71±1 is a better counterexample: its upper edge is also 72, so VE.016 fires, while its lower edge of 70 is still above 68.

The properties repeat one idea in a longer form. `volumeSequenceType`, `digitalOutput1DisplayMode`, `numberOfCoolingStages` and the others fetch a register, test its type, return 0 if the test fails, then cast and unwrap. A private `signedValue` that returns `Int?` covers the lookup, and `?: 0` at each property keeps the fallback where a reader looks for it. The cooling rules must not use that fallback, because to them an absent register means skipping the rule and not comparing against 0.

There is a trap in the second argument of `holdingRegister`. The properties pass `true`, `mechCoolingSetup()` passes whatever its caller chose, and the cooling rules leave it out. The rules probably want the value being configured rather than the live one, but I don't need to settle that. I give `signedValue` one overload that omits the argument and one that forwards it, so every call reaches the device in the same form as before. A single function with a default of my own would risk changing which value is validated.

The public names and types stay as they are, since the visualiser conditions call them. Some of those conditions test `mechCoolingSetup()` against the 0x80 bit, so the function has to keep returning the raw register value, and I add no masking. The `> 1` comparison in the stage 2 rules also stays on the raw value. Whether that bit should count there is a separate question about the register.

Tests should pin the message list for a few register sets. VE.018 should appear exactly once, in last position, for demand cooling on and off and for setups 1 and 2. The boundaries to cover are upper edges of 99 and 100, lower edges of 1 and 0, an odd differential, and a stage whose differential is missing. For the properties, one missing register and one with another value type should both give 0. I leave the other rule groups in `validate()` alone, as they can move to `signedValue` later without affecting this work.

@@ -236,31 +236,21 @@
 
         // 0.VE.011
         // 0.VE.012
-        val controlCoolingBasedOnDemand = device.holdingRegister("ControlCoolingBasedOnDemand")?.value as? SignedRegisterValue
-        val coolingDemandActive = controlCoolingBasedOnDemand != null && controlCoolingBasedOnDemand.value > 0
-        // Records whether the stage 2 checks ran, so that the VE.018 block below does not repeat
-        // the same comparison.
-        var coolingStagesActive = false
-
-        if (coolingDemandActive) {
-            val coolStage1Setpoint = device.holdingRegister("CoolStage1Setpoint")?.value as? SignedRegisterValue
-            val coolStage1Differential = device.holdingRegister("CoolStage1Differential")?.value as? SignedRegisterValue
+        val coolingDemand = signedValue("ControlCoolingBasedOnDemand")
+        if (coolingDemand != null && coolingDemand > 0) {
+            val stage1 = coolingBand("CoolStage1Setpoint", "CoolStage1Differential")
 
             // The differential is halved with integer division, so an odd differential rounds
             // down. For example, a setpoint of 98 with a differential of 5 gives 98 + 2 = 100,
             // which is above 99 and is flagged.
-            if (coolStage1Setpoint != null && coolStage1Differential != null &&
-                (coolStage1Setpoint.value + (coolStage1Differential.value / 2)) > 99
-            ) {
+            if (stage1.upperEdge != null && stage1.upperEdge > 99) {
                 validation += MainApplication.instance!!.getString(R.string.validation_mua_ve011)
             }
 
             // Flags a stage 1 setpoint whose lower edge, the setpoint minus half the differential,
             // would be zero or below. For example, a setpoint of 2 with a differential of 4 gives
-            // 2 >= 2.
-            if (coolStage1Differential != null && coolStage1Setpoint != null &&
-                (coolStage1Differential.value / 2) >= coolStage1Setpoint.value
-            ) {
+            // a lower edge of 0.
+            if (stage1.lowerEdge != null && stage1.lowerEdge < 1) {
                 validation += MainApplication.instance!!.getString(R.string.validation_mua_ve012)
             }
 
@@ -269,87 +259,70 @@
             // 0.VE.015
             // 0.VE.016
             // 0.VE.017
-            val mechCoolingSetup = device.holdingRegister("MechCoolingSetup")?.value as? SignedRegisterValue
-            // A MechCoolingSetup value above 1 turns on the stage 2 rules. The stage 1 registers
-            // are read again here because the earlier values are out of scope.
-            if (mechCoolingSetup != null && mechCoolingSetup.value > 1) {
-                coolingStagesActive = true
-                val coolStage2Setpoint = device.holdingRegister("CoolStage2Setpoint")?.value as? SignedRegisterValue
-                val coolStage2Differential = device.holdingRegister("CoolStage2Differential")?.value as? SignedRegisterValue
-                val coolStage1Setpoint = device.holdingRegister("CoolStage1Setpoint")?.value as? SignedRegisterValue
-                val coolStage1Differential = device.holdingRegister("CoolStage1Differential")?.value as? SignedRegisterValue
-                val coolStage1 = device.holdingRegister("CoolStage1OutEnableTemp")?.value as? SignedRegisterValue
-                val coolStage2 = device.holdingRegister("CoolStage2OutEnableTemp")?.value as? SignedRegisterValue
+            val mechCoolingSetup = signedValue("MechCoolingSetup")
+            // A MechCoolingSetup value above 1 turns on the stage 2 rules.
+            if (mechCoolingSetup != null && mechCoolingSetup > 1) {
+                val stage2 = coolingBand("CoolStage2Setpoint", "CoolStage2Differential")
 
                 // Stage 2 must stay inside the same bounds as stage 1: its upper edge may be at
                 // most 99 and its lower edge at least 1.
-                if (coolStage2Setpoint != null && coolStage2Differential != null &&
-                    (coolStage2Setpoint.value + (coolStage2Differential.value / 2)) > 99
-                ) {
+                if (stage2.upperEdge != null && stage2.upperEdge > 99) {
                     validation += MainApplication.instance!!.getString(R.string.validation_mua_ve013)
                 }
 
-                if (coolStage2Setpoint != null && coolStage2Differential != null &&
-                    (coolStage2Setpoint.value - (coolStage2Differential.value / 2)) < 1
-                ) {
+                if (stage2.lowerEdge != null && stage2.lowerEdge < 1) {
                     validation += MainApplication.instance!!.getString(R.string.validation_mua_ve014)
                 }
 
-                if (coolStage1Setpoint != null && coolStage2Setpoint != null &&
-                    coolStage1Setpoint.value >= coolStage2Setpoint.value
-                ) {
+                if (stage1.setpoint != null && stage2.setpoint != null && stage1.setpoint >= stage2.setpoint) {
                     validation += MainApplication.instance!!.getString(R.string.validation_mua_ve015)
                 }
 
                 // Stage 1's upper edge and lower edge must each lie strictly below the matching
                 // edges of stage 2. For example, stage 1 at 70±2 and stage 2 at 74±2 pass, while
-                // stage 2 at 72±2 fails both checks.
-                if (coolStage1Setpoint != null && coolStage1Differential != null && coolStage2Setpoint != null && coolStage2Differential != null &&
-                    (coolStage1Setpoint.value + (coolStage1Differential.value / 2)) >= (coolStage2Setpoint.value + (coolStage2Differential.value / 2))
-                ) {
+                // stage 2 at 71±1 has the same upper edge, 72, and fails the first check.
+                if (stage1.upperEdge != null && stage2.upperEdge != null && stage1.upperEdge >= stage2.upperEdge) {
                     validation += MainApplication.instance!!.getString(R.string.validation_mua_ve016)
                 }
 
-                if (coolStage1Setpoint != null && coolStage1Differential != null && coolStage2Setpoint != null && coolStage2Differential != null &&
-                    (coolStage1Setpoint.value - (coolStage1Differential.value / 2)) >= (coolStage2Setpoint.value - (coolStage2Differential.value / 2))
-                ) {
+                if (stage1.lowerEdge != null && stage2.lowerEdge != null && stage1.lowerEdge >= stage2.lowerEdge) {
                     validation += MainApplication.instance!!.getString(R.string.validation_mua_ve017)
                 }
-
-                // 0.VE.018
-                if (coolStage1 != null && coolStage2 != null && coolStage1.value > coolStage2.value) {
-                    validation += MainApplication.instance!!.getString(R.string.validation_mua_ve018)
-                }
-            }
-        }
-
-        // 0.VE.018
-        if (!coolingStagesActive) {
-            val mechCoolingSetup = device.holdingRegister("MechCoolingSetup")?.value as? SignedRegisterValue
-            if (mechCoolingSetup != null && mechCoolingSetup.value > 1) {
-                val coolStage1 = device.holdingRegister("CoolStage1OutEnableTemp")?.value as? SignedRegisterValue
-                val coolStage2 = device.holdingRegister("CoolStage2OutEnableTemp")?.value as? SignedRegisterValue
-
-                if (coolStage1 != null && coolStage2 != null && coolStage1.value > coolStage2.value) {
-                    validation += MainApplication.instance!!.getString(R.string.validation_mua_ve018)
-                }
             }
         }
 
         // 0.VE.018, checked regardless of the cooling setup
-        val coolStage1OutEnableTemp = device.holdingRegister("CoolStage1OutEnableTemp")?.value as? SignedRegisterValue
-        if (coolStage1OutEnableTemp != null) {
-            val coolStage2OutEnableTemp = device.holdingRegister("CoolStage2OutEnableTemp")?.value as? SignedRegisterValue
-            // The membership test keeps VE.018 from being listed twice when one of the branches
-            // above has already added it.
-            if (coolStage2OutEnableTemp != null && coolStage1OutEnableTemp.value > coolStage2OutEnableTemp.value &&
-                MainApplication.instance!!.getString(R.string.validation_mua_ve018) !in validation
-            ) {
-                validation += MainApplication.instance!!.getString(R.string.validation_mua_ve018)
-            }
+        val coolStage1OutEnableTemp = signedValue("CoolStage1OutEnableTemp")
+        val coolStage2OutEnableTemp = signedValue("CoolStage2OutEnableTemp")
+        if (coolStage1OutEnableTemp != null &&
+            coolStage2OutEnableTemp != null &&
+            coolStage1OutEnableTemp > coolStage2OutEnableTemp
+        ) {
+            validation += MainApplication.instance!!.getString(R.string.validation_mua_ve018)
         }
 
         return validation
+    }
+
+    /**
+     * Reads the setpoint and differential registers of one cooling stage. A register that is
+     * missing or holds another value type leaves the values that depend on it null.
+     */
+    private fun coolingBand(setpointRegister: String, differentialRegister: String): CoolingBand =
+        CoolingBand(signedValue(setpointRegister), signedValue(differentialRegister))
+
+    /**
+     * The setpoint of one cooling stage and the edges of the band around it. Each edge lies half
+     * the differential away from the setpoint. The half is an integer division, so a differential
+     * of 5 puts both edges 2 away. An edge is null unless both the setpoint and the differential
+     * are present, so a rule only has to test the edge itself.
+     */
+    private class CoolingBand(val setpoint: Int?, differential: Int?) {
+        val upperEdge: Int? =
+            if (setpoint != null && differential != null) setpoint + (differential / 2) else null
+
+        val lowerEdge: Int? =
+            if (setpoint != null && differential != null) setpoint - (differential / 2) else null
     }
 
     /**
@@ -468,80 +441,44 @@
     }
 
     /**
+     * Returns the signed value of a holding register, or null when the register is missing or
+     * holds another value type. The second argument of holdingRegister is left at its default.
+     */
+    private fun signedValue(name: String): Int? =
+        (device.holdingRegister(name)?.value as? SignedRegisterValue)?.value
+
+    /**
+     * Same lookup, with liveValue passed on as the second argument of holdingRegister.
+     */
+    private fun signedValue(name: String, liveValue: Boolean): Int? =
+        (device.holdingRegister(name, liveValue)?.value as? SignedRegisterValue)?.value
+
+    /**
      * This and the getters below return the register's signed value, or 0 when the register is
      * missing or holds another value type. A stored 0 and an absent register therefore look the
      * same to callers.
      */
-    val volumeSequenceType: Int get() {
-        val holdingRegister = this.device.holdingRegister("VolumeSequenceType", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
-
-    val digitalOutput1DisplayMode: Int get() {
-        val holdingRegister = this.device.holdingRegister("DO1DisplayMode", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
+    val volumeSequenceType: Int get() = signedValue("VolumeSequenceType", true) ?: 0
+
+    val digitalOutput1DisplayMode: Int get() = signedValue("DO1DisplayMode", true) ?: 0
 
     /**
      * Reads the same MechCoolingSetup register as mechCoolingSetup(), always with true as the
      * second argument.
      */
-    val numberOfCoolingStages: Int get() {
-        val holdingRegister = this.device.holdingRegister("MechCoolingSetup", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
-
-    val controlHeatingBasedOnDemand: Int get() {
-        val holdingRegister = this.device.holdingRegister("ControlHeatingBasedOnDemand", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
-
-    val controlCoolingBasedOnDemand: Int get() {
-        val holdingRegister = this.device.holdingRegister("ControlCoolingBasedOnDemand", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
+    val numberOfCoolingStages: Int get() = signedValue("MechCoolingSetup", true) ?: 0
+
+    val controlHeatingBasedOnDemand: Int get() = signedValue("ControlHeatingBasedOnDemand", true) ?: 0
+
+    val controlCoolingBasedOnDemand: Int get() = signedValue("ControlCoolingBasedOnDemand", true) ?: 0
 
     /**
      * Same lookup as numberOfCoolingStages, except the caller chooses the second argument passed
      * to holdingRegister; the default is true.
      */
-    fun mechCoolingSetup(liveValue: Boolean = true): Int {
-        val holdingRegister = this.device.holdingRegister("MechCoolingSetup", liveValue)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
-
-    val vfdControlledByCO2: Int get() {
-        val holdingRegister = this.device.holdingRegister("VFDControlledByCO2", true)
-        if (holdingRegister?.value !is SignedRegisterValue) {
-            return 0
-        }
-        val value = holdingRegister.value as SignedRegisterValue
-        return value.value
-    }
+    fun mechCoolingSetup(liveValue: Boolean = true): Int = signedValue("MechCoolingSetup", liveValue) ?: 0
+
+    val vfdControlledByCO2: Int get() = signedValue("VFDControlledByCO2", true) ?: 0
 
     /**
      * Reads ScheduleOverride from the device first, then reads the register's value once the read
